Operations sent as GET silently lose every request member that has no place in the path. Listing tables or columns with further options set sends the same request as without them, and the caller gets no hint that they were ignored.

Those members should reach the server in the query string, under the names the JSON bodies use, encoded like path values and in a stable order by name. A list should repeat its name once per item. A member with no plain text form should raise IllegalArgumentException instead of vanishing. Requests with nothing extra set, and all POST requests, must stay as they are.

The request helper turns an input into a JsonObject, fills the placeholders of the template from it, and then splits on the method. For a GET it returns at once with only the method and the path. The comment there says so openly: only the path members of the input reach the server. For any other method, the members not named in the template become the JSON body. So the same kind of member is delivered on a POST and thrown away on a GET, without an exception or any other sign.

That matters most for serializeListTables and serializeListTableColumns. List requests probably carry a page size and a continuation token, and neither belongs in those templates. If the token is dropped, a caller asking for the second page sends the request for the first page again, and a loop that follows tokens may never end. I have to check the model classes for the exact members, but the fault in the helper does not depend on which ones they are.

Take an input with workbookId "wb-demo" and, say, a nextToken of "a b+c". Today the GET goes to "/workbooks/wb-demo/tables" and the token is gone. With the query string in place it goes to "/workbooks/wb-demo/tables?nextToken=a%20b%2Bc". With only workbookId set, the leftover map is empty, queryString returns an empty string, and the path is "/workbooks/wb-demo/tables" exactly as now.

I want one rule for what is left over, whatever the method. The helper already works out the leftovers for the body by subtracting the template's names from the members, so I compute that once, before the branch, and hand it either to queryString or to the body. The alternative is to spell out the query names in each GET template. That would be more explicit, but a member forgotten there would be lost just as silently as today, which is the very fault I am removing. Giving the GET a JSON body is no better, since servers and proxies are free to ignore one.

Encoding needs a small rearrangement. The enc function currently takes a nullable member and raises the error about an unset path member itself. In a query string an unset member is not an error, it simply is not there, so that check belongs with the path. I move requireNotNull into the placeholder replacement with the same message and the same exception type, and let enc take a plain String. The swap of "+" for "%20" suits both places, because "%20" is read as a space in a path and in a query alike. Since enc also turns a "?" inside a path value into "%3F", the first bare "?" in the result is always the one that starts the query.

Lists need a decision. The usual form is to repeat the name, so a member called ids holding "x" and "y" gives "ids=x&ids=y". An empty list gives no pair at all, which I accept, because a query string has no common way to say "present but empty". An empty string, on the other hand, still gives "name=", so a value the caller did set is not hidden.

A member that is an object, or a list holding anything but primitives, has no agreed query form. I let jsonPrimitive throw for it, which is already what happens to a path member that is not a primitive. Today such a member on a GET disappears quietly, so this is a visible difference, but an IllegalArgumentException at the call is far easier to trace than an option that never takes effect. I doubt any of the three GET requests has such a member, though that is worth confirming against the model.

For the order, I sort by name. The members probably come from reflection over declared fields, and the JVM does not promise an order for those. In a JSON body that hardly matters, but a path string is something people compare in tests and logs, and a stable order keeps it predictable.

There are three things to verify outside this code. HttpRequestBuilder receives the path and query joined in its second argument, so whatever signs and sends the request has to split at the "?" rather than treat the whole string as a path. The query names are the Kotlin member names, the same ones the bodies use, so the service should expect them in that spelling; I think it does, but it should be checked. A count held as a non-null number would also be sent when left at its default, so I want to be sure the optional ones are nullable.

A test should pin down the token example above, the unchanged path when only path members are set, two members coming out in name order, a repeated name for a list, and the exception for an object member. It should also check that an unset path member still fails with "a path member is not set", and that a POST with workbookId, tableId and rowIds still sends only rowIds in its body, with no query string on its path.

@@ -1,4 +1,5 @@
-// Turns each operation's request into its HTTP request: members named in the path go there, the others in a JSON body.
+// Turns each operation's request into its HTTP request: members named in the path go there, the others in a JSON body
+// or, for a GET, in the query string.
 package aws.sdk.kotlin.services.honeycode.transform
 
 import aws.sdk.kotlin.services.honeycode.model.*
@@ -34,29 +35,55 @@
 
 /**
  * URLEncoder writes a space as "+", hence the swap: "my table" gives "my%20table", while a literal
- * plus was already encoded as "%2B". An unset path member throws IllegalArgumentException.
+ * plus was already encoded as "%2B". Path members and query strings both take this form.
  */
-private fun enc(member: String?) = URLEncoder.encode(requireNotNull(member) { "a path member is not set" }, Charsets.UTF_8).replace("+", "%20")
+private fun enc(text: String) = URLEncoder.encode(text, Charsets.UTF_8).replace("+", "%20")
+
+/**
+ * The members as a query string with its leading "?", or "" when there is nothing to send. Names are
+ * sorted, since reflection promises no field order. A list repeats its name for each item: ids "x"
+ * and "y" give "?ids=x&ids=y", and an empty list gives nothing.
+ */
+private fun queryString(members: Map<String, JsonElement>): String {
+    val pairs = members.entries.sortedBy { it.key }.flatMap { (name, value) ->
+        val items: List<JsonElement> = if (value is JsonArray) value else listOf(value)
+        // An object or a nested list has no query form and throws from jsonPrimitive.
+        items.map { "${enc(name)}=${enc(it.jsonPrimitive.content)}" }
+    }
+    return if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+}
 
 /**
  * Each {name} in the template takes that input member's value. For example, workbookId "wb-demo"
- * turns "/workbooks/{workbookId}/tables" into "/workbooks/wb-demo/tables".
+ * turns "/workbooks/{workbookId}/tables" into "/workbooks/wb-demo/tables". An unset path member
+ * throws IllegalArgumentException. The members left over go into the query string of a GET and into
+ * the JSON body of any other method.
  */
 private fun request(method: String, template: String, input: Any): HttpRequestBuilder {
     val members = toJson(input) as JsonObject
     val inPath = Regex("\\{(\\w+)}")
-    // A path member that is not a JSON primitive throws from jsonPrimitive.
-    val path = template.replace(inPath) { enc(members[it.groupValues[1]]?.jsonPrimitive?.content) }
-    // A GET request carries no body, so only the path members of its input reach the server.
-    if (method == "GET") return HttpRequestBuilder(method, path)
-    // Path members are removed from the body. A ListTableRowsRequest with only workbookId, tableId
-    // and rowIds set sends just the rowIds in JSON.
-    val body = JsonObject(members - inPath.findAll(template).map { it.groupValues[1] }.toSet())
-    return HttpRequestBuilder(method, path, body.toString().encodeToByteArray()).apply { headers["Content-Type"] = "application/json" }
+    val path = template.replace(inPath) {
+        // A path member that is not a JSON primitive throws from jsonPrimitive.
+        val member = members[it.groupValues[1]]?.jsonPrimitive?.content
+        enc(requireNotNull(member) { "a path member is not set" })
+    }
+    // Path members are not sent twice. A ListTableRowsRequest with only workbookId, tableId and
+    // rowIds set sends just the rowIds in JSON.
+    val others = members - inPath.findAll(template).map { it.groupValues[1] }.toSet()
+    // A GET request carries no body, so its other members travel in the query string.
+    if (method == "GET") return HttpRequestBuilder(method, path + queryString(others))
+    val body = JsonObject(others).toString().encodeToByteArray()
+    return HttpRequestBuilder(method, path, body).apply { headers["Content-Type"] = "application/json" }
 }
 
+/**
+ * Every set member other than workbookId goes into the query string.
+ */
 internal fun serializeListTables(input: ListTablesRequest) = request("GET", "/workbooks/{workbookId}/tables", input)
 
+/**
+ * Every set member other than workbookId and tableId goes into the query string.
+ */
 internal fun serializeListTableColumns(input: ListTableColumnsRequest) = request("GET", "$TABLE/columns", input)
 
 internal fun serializeListTableRows(input: ListTableRowsRequest) = request("POST", "$TABLE/rows/list", input)
@@ -77,6 +104,9 @@
 internal fun serializeStartTableDataImportJob(input: StartTableDataImportJobRequest) =
     request("POST", "/workbooks/{workbookId}/tables/{destinationTableId}/import", input)
 
+/**
+ * With only workbookId, tableId and jobId set, all of them are in the path and no query string is sent.
+ */
 internal fun serializeDescribeTableDataImportJob(input: DescribeTableDataImportJobRequest) =
     request("GET", "$TABLE/import/{jobId}", input)
 
